The device facts test checks the locale getters under one locale only, France, where the language and country codes are the same letters and the currency is the euro. That cannot tell whether the currency follows the country or the language, and it does not show the lowercase country code holding for other locales. We want the language, country and currency getters checked under several default locales, including two that share a language but differ in country and currency. The default locale must still be restored afterwards so that later tests are not affected.

Today deviceAndAppFacts saves Locale.getDefault(), switches to Locale.FRANCE, and inside a try block asserts that Util.getCurrentLanguageCode(), Util.getCurrentCountryCode() and Util.getCurrentCurrency() return "fr", "fr" and "EUR". A finally block puts the old default back. This is the only place the locale getters are exercised. France is a weak sample. Its language and country codes are both "fr", so a getter that returned the language where the country was wanted would still pass. A currency derived from the language would give the same EUR as one derived from the country.

The save, set, try and finally pattern is what makes a locale check safe, and I want it several more times. Copying that block for each locale would repeat the restore logic and be easy to get wrong. So I am lifting it into a private static helper next to the existing field helper. It takes the locale to set and the three expected strings. It saves the current default, sets the new one, asserts the three getters, and restores the saved default in a finally block. The restore still happens when an assertion fails, just as the current inline block ensures.

deviceAndAppFacts then calls the helper once with Locale.FRANCE and "fr", "fr", "EUR". The checks are the same as before, so nothing is loosened. The existing comment says the finally block restores the old default. That stops being true of the method itself once the block moves, so I am trimming the comment to what it still describes: the lowercase country code and EUR. The restore guarantee is now stated on the helper.

A new test covers four more locales. Locale.US should give "en", "us", "USD". Locale.UK should give "en", "gb", "GBP". Locale.GERMANY should give "de", "de", "EUR". Locale.JAPAN should give "ja", "jp", "JPY". The US and UK pair is the useful one. Both share the language "en", so a currency or country code that wrongly came from the language would show up as a mismatch on one of them. Japan adds a locale where the country code "jp" differs from the language "ja", which catches a country getter returning the language. Every country expectation is lowercase, in line with the "fr" case, so the lowercasing is pinned across locales rather than for one.

I considered loading the cases from a table and looping over it. With four rows, plain calls read more clearly and show which locale failed straight from the line number. The new test also records Locale.getDefault() on entry and asserts it is unchanged at the end. That pins the restore behaviour the other tests depend on, which until now was only asserted by the structure of the code.

On edge cases, I am staying with standard Locale constants that carry a country. A language-only locale such as Locale.ENGLISH has no country, and what the SDK's currency getter does then is not something these lines show. The SDK probably goes through java.util.Currency for that case, which would throw, but I have not checked. Inventing an expectation for it would test a guess rather than the code. The expected currency codes for the chosen locales are the ISO codes the JDK assigns to those countries. The getters read the default locale, as the existing French case already relies on, so setting the default is enough to drive them.

As a worked example, take Locale.UK. The language getter should give "en", the country getter "gb" and the currency getter "GBP". If the currency were derived from the language it would match the US row's "USD" and fail here. If the country code were not lowercased, the country getter would give "GB" and fail the "gb" expectation. For Locale.FRANCE both the old inline block and the new helper call expect "fr", "fr", "EUR", so that case behaves exactly as before.

Nothing in the SDK, in LocalServer or in the other tests changes. The HTTP and logger tests are untouched, and the rest of deviceAndAppFacts still checks the app id, device id, model, brand, OS version, app version, SDK version, platform and ad id in the same way.

@@ -50,6 +50,22 @@
      */
     private static Object field(HttpResponse response, String name) {
         return Game.get(HttpResponse.class, response, name);
+    }
+
+    /**
+     * Runs the three locale getters under the given default locale and puts the old default back
+     * afterwards, even when an assertion fails, so later tests keep their locale.
+     */
+    private static void assertLocaleFacts(Locale locale, String language, String country, String currency) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            assertEquals(language, Util.getCurrentLanguageCode());
+            assertEquals(country, Util.getCurrentCountryCode());
+            assertEquals(currency, Util.getCurrentCurrency());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -105,17 +121,8 @@
     @Test
     public void deviceAndAppFacts() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
-        Locale locale = Locale.getDefault();
-        // With Locale.FRANCE the country code comes back lowercase ("fr") and the currency is EUR;
-        // the finally block puts back the old default so later tests keep their locale.
-        Locale.setDefault(Locale.FRANCE);
-        try {
-            assertEquals("fr", Util.getCurrentLanguageCode());
-            assertEquals("fr", Util.getCurrentCountryCode());
-            assertEquals("EUR", Util.getCurrentCurrency());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // With Locale.FRANCE the country code comes back lowercase ("fr") and the currency is EUR.
+        assertLocaleFacts(Locale.FRANCE, "fr", "fr", "EUR");
         assertEquals("com.bradero", Util.getAppId());
         assertEquals("dev-1", Util.getDeviceId());
         assertEquals(Build.MODEL, Util.getDeviceModel());
@@ -126,4 +133,17 @@
         assertEquals("ANDROID", Util.getPlatform());
         assertEquals(AdvertisingIdClient.id, Util.getAdId());
     }
+
+    @Test
+    public void localeFactsFollowEachDefaultLocaleAndLeaveItUnchanged() {
+        Locale before = Locale.getDefault();
+        // Country codes come back lowercase for every locale, and the currency follows the country
+        // rather than the language: English gives USD in the US and GBP in the UK.
+        assertLocaleFacts(Locale.US, "en", "us", "USD");
+        assertLocaleFacts(Locale.UK, "en", "gb", "GBP");
+        assertLocaleFacts(Locale.GERMANY, "de", "de", "EUR");
+        assertLocaleFacts(Locale.JAPAN, "ja", "jp", "JPY");
+        // The helper restores the default after each locale, so the test ends where it started.
+        assertEquals(before, Locale.getDefault());
+    }
 }
